The options screen that a capture script opens with offers two ways to verify, "PIN and voice" and "PIN only". The tests check that both choices are listed and that the first is preselected, but they always accept the default. Nothing shows that picking "PIN only" actually skips the voice factor and still completes the transaction. Nothing shows that changing the choice back again restores both factors. The choice a user makes on this screen should be covered end to end, so a script that ignores the pick, or keeps a stale one, is caught.

Today the first test taps "Approve a new payee" and opens the ScriptOptionsActivity. It finds the RadioGroup `options_verify` and asserts that it is visible. It reads the text of child 0 ("PIN and voice") and child 1 ("PIN only"), checks that `getCheckedRadioButtonId()` is 0, and presses `doneButton`. After that it drives the PIN and voice factors on ScriptCaptureActivity and waits for the commit. The "PIN only" button is only ever read for its label. No test ever taps it, so the screen's one real decision goes unexercised.

That is the gap I want to close. The options screen exists to let the user shorten the script. If the script ignored the pick, or always ran the voice factor regardless, every current test would still pass, because every current test runs both factors anyway.

I see two cases worth pinning. The first is "PIN only": the user picks the second choice, types the PIN, and the transaction should commit without the phrase ever being recorded. The second is a changed mind: the user picks "PIN only", then taps "PIN and voice" again before done. The last choice should win and both factors should run. The second case matters because a screen that latched the first tap, or that read the choice from a listener fired only once, would get it wrong.

Both new tests need the same opening as the existing one. I don't want to copy the block of four assertions three times, so I'll lift it into a static helper next to `pin`, `voice` and `scriptScreen`, which already hold the shared steps for this and the sibling screen tests. The helper opens ScriptOptionsActivity and keeps every assertion the first test makes today: visibility, both labels, and the preselected id of 0. It then taps each requested position in order and presses done. I'll give it varargs positions, so a test can say "pick this, then that". With no positions it leaves the default standing.

The first test should keep doing exactly what it does now. So it calls the helper with no picks, and the same assertions run in the same order before done. I considered having it explicitly tap "PIN and voice". That would add a click on an already checked RadioButton, which is a no-op for a radio button but still a change in what the test does. The empty call keeps it faithful.

For readability I'll name the two positions as constants, PIN_AND_VOICE at 0 and PIN_ONLY at 1. The label assertions and the tests will both use them, so a test reads `options(PIN_ONLY)` rather than a bare 1. I'll leave them package-visible like the other helpers, in case the sibling screen tests want them later. Nothing existing refers to them, so no caller changes.

Each tap gets checked where it happens. After `performClick()` on the chosen RadioButton, the helper asserts that the button `isChecked()` and that the group's `getCheckedRadioButtonId()` now equals that button's id. In a RadioGroup, a single checked id means the other button is unchecked, so I don't need a separate negative assertion or a new import for one. This also guards against a layout where a position silently isn't a radio button of the group. The existing cast to RadioButton already assumes that, and the id comparison makes it explicit.

Here is an example under the present lines. Tapping "Approve a new payee" and accepting the screen leaves `getCheckedRadioButtonId()` at 0, and the capture runs PIN then voice. Under the new lines, `options(PIN_ONLY)` clicks child 1. The checked id becomes child 1's id, done is pressed, and the test then expects ScriptCaptureActivity to ask for the PIN and go straight to CommitCaptureActivity with no `voice` step. With `options(PIN_ONLY, PIN_AND_VOICE)`, the checked id passes through child 1's id and ends at child 0's id. The test then drives `pin` and `voice` exactly as the first test does.

For the "PIN only" test, the commit following the PIN directly is what the choice means, but the ordering the script produces probably still has to be checked against the gateway's script policy. If the voice factor's screen appeared before the commit, `TestApp.open(CommitCaptureActivity.class)` would wait and fail, and that failure is exactly the signal I want. I won't assert on the voice views being absent. Whether the capture activity inflates them and hides them, or never inflates them, is not something I can rely on, and the commit arriving without a recording is the observable outcome that counts.

Both new tests end the way the first one does, with `app.relaunch()` and `app.pending("Approve a new payee", false)`. That shows the transaction is no longer pending after a restart, so the shortened script really completed rather than being abandoned when the voice step was skipped.

The microphone tone set up in `setUp` stays in place for all tests. In the "PIN only" case it is simply never read, which does no harm. `tearDown` clears it as before.

The existing helpers keep their signatures: `tone()`, `pin(Activity, String)`, `voice(Activity)` and `scriptScreen(MainActivity, Class)`. The other test classes call them exactly as they do today, so nothing changes for them. The classic-activity test is untouched. It replaces the options screen with ScriptCaptureActivityClassic, so there is no choice to make there.

Finally, the class comment describes the script policy as "a text PIN factor, then a voice factor". With a test that skips the voice factor, that sentence would be misleading. I'll amend it to say the voice factor follows unless "PIN only" is chosen on the options screen. The rest of the comment, about the fingerprint step and where ScriptInitActivity is tested, stays as written.

@@ -35,11 +35,16 @@
 /**
  * A transaction whose policy has a capture script, run
  * from the launcher against the gateway stand-in's script policy (a text PIN factor, then a voice
- * factor), and on this phone, not a Samsung, the fingerprint step of its policy "script-factors"
+ * factor unless "PIN only" is chosen on its options screen), and on this phone, not a Samsung, the
+ * fingerprint step of its policy "script-factors"
  * (ScriptInitActivity is tested in ScriptFactorScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTransactionTest {
+
+    /** The options screen's ways to verify, by their position in its radio group. */
+    static final int PIN_AND_VOICE = 0;
+    static final int PIN_ONLY = 1;
 
     private TestApp app;
 
@@ -77,13 +82,36 @@
     public void scriptTransactionRunsItsFactorsAndCompletes() throws Exception {
         app.tap("Approve a new payee");
 
-        ScriptOptionsActivity options = TestApp.open(ScriptOptionsActivity.class);
-        RadioGroup verify = (RadioGroup) options.findViewById(R.id.options_verify);
-        assertEquals(View.VISIBLE, verify.getVisibility());
-        assertEquals("PIN and voice", ((RadioButton) verify.getChildAt(0)).getText().toString());
-        assertEquals("PIN only", ((RadioButton) verify.getChildAt(1)).getText().toString());
-        assertEquals(0, verify.getCheckedRadioButtonId());
-        options.findViewById(R.id.doneButton).performClick();
+        options();
+
+        Activity capture = TestApp.open(ScriptCaptureActivity.class);
+        pin(capture, TestApp.PIN);
+        voice(capture);
+
+        TestApp.open(CommitCaptureActivity.class);
+        app.relaunch();
+        app.pending("Approve a new payee", false);
+    }
+
+    @Test
+    public void pinOnlyChoiceSkipsTheVoiceFactorAndCompletes() throws Exception {
+        app.tap("Approve a new payee");
+        options(PIN_ONLY);
+
+        Activity capture = TestApp.open(ScriptCaptureActivity.class);
+        pin(capture, TestApp.PIN);
+
+        // No phrase to record: the commit follows the PIN
+        TestApp.open(CommitCaptureActivity.class);
+        app.relaunch();
+        app.pending("Approve a new payee", false);
+    }
+
+    @Test
+    public void choiceChangedBackToPinAndVoiceStillRunsBothFactors() throws Exception {
+        app.tap("Approve a new payee");
+        // The last choice tapped is the one that counts
+        options(PIN_ONLY, PIN_AND_VOICE);
 
         Activity capture = TestApp.open(ScriptCaptureActivity.class);
         pin(capture, TestApp.PIN);
@@ -137,6 +165,27 @@
         });
     }
 
+    /**
+     * The options screen the script opens with: its two ways to verify, "PIN and voice" checked to
+     * start with, then each position in picks tapped in turn, and done. With no picks the first
+     * choice stands.
+     */
+    static void options(int... picks) throws Exception {
+        ScriptOptionsActivity options = TestApp.open(ScriptOptionsActivity.class);
+        RadioGroup verify = (RadioGroup) options.findViewById(R.id.options_verify);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        assertEquals("PIN and voice", ((RadioButton) verify.getChildAt(PIN_AND_VOICE)).getText().toString());
+        assertEquals("PIN only", ((RadioButton) verify.getChildAt(PIN_ONLY)).getText().toString());
+        assertEquals(0, verify.getCheckedRadioButtonId());
+        for (int pick : picks) {
+            RadioButton choice = (RadioButton) verify.getChildAt(pick);
+            choice.performClick();
+            assertTrue(choice.isChecked());
+            assertEquals(choice.getId(), verify.getCheckedRadioButtonId());
+        }
+        options.findViewById(R.id.doneButton).performClick();
+    }
+
     /** The text factor's field, typed in and done. */
     static void pin(final Activity capture, String pin) throws Exception {
         EditText field = TestGateway.await(() -> {
